EntrustSonAdapter decides what each position holds in several separate places: the item count, the layout choice for every mode and data type, and the binding code, which compares raw position numbers. These have to agree, but nothing enforces it, so adding or moving one row means matching changes everywhere, and a missed one puts a row's data on the wrong layout. Define the row order for each mode and data type once, and have counting, inflating and binding all follow it. What the screen shows must stay exactly the same for every mode and data type.

The adapter shows a short, fixed list of rows, and three of its methods each hold their own idea of that list. getItemCount turns the mode and data.type into a number, onCreateViewHolder turns the mode, data.type and viewType into a layout, and the bind code turns position into a set of view ids. The sequence itself is written down only in comments. In the code it only exists as the agreement between those three answers.

That agreement is fragile because nothing checks it. If I put a new row between the header and the remark for one data type, I have to raise the count, add a branch to the right nested when in onCreateViewHolder, and shift the position comparisons in changeOne or changeTwo. If I forget the last step, the code still compiles, and a row's texts go to view ids that its layout may not carry.

onCreateViewHolder is also the longest part of the class and says very little for its length. In mode 1, data types 1 and 2, type 6, and types 3 and 4 each get a complete when over viewType, although those three blocks differ only in the layout at viewType 1. The blocks for mode 2 and for the remaining modes differ only at viewType 0. Every branch repeats the same inflate call, so the few real differences are hard to spot.

What I want is one description of the rows that the other methods read. I introduce a private enum, Row, whose constants each carry the layout they are inflated from, and a function rows() that returns the ordered list for the current type and data.type. The count is then the size of that list, and the layout is a property of the entry at viewType. The bind code asks which Row it has been given instead of which number.

I considered making getItemViewType return the layout id, which is a common way to tie type and layout together. It would let RecyclerView reuse a holder at any position that shares its layout, which changes recycling for no visible gain in lists of at most four rows. Keeping viewType equal to position leaves that behaviour alone, and the list lookup works just as well with it.

I also considered merging changeOne and changeTwo, since their header branches are probably close to identical. Both functions already bind correctly, though, and their remark branches pick labels by different conditions. Merging them would mix a text decision into a change that is about row order. I only switch their conditions from positions to Row values and leave the texts they write untouched.

Three Row constants stand for the detail row, because data types 1 and 2 use item_entrust_son2, types 3 and 4 use item_entrust_son3, and type 6 uses item_entrust_son4. I call them TIME, PLACE and ALLERGY. A single detail constant would need a second lookup by data.type to find its layout, which would bring back the split I am removing. The cost is that the detail condition in changeOne names three constants, and that reads clearly enough.

Take mode 1 with data.type 3. Today getItemCount returns 4 from one when, and viewType 1 reaches item_entrust_son3 through the fourth branch of the if chain. changeOne then enters its detail branch because position equals 1. With the new code, rows() gives HEADER, PLACE, REMARK, BUTTON, so the size is 4, entry 1 carries item_entrust_son3, and changeOne enters the same branch because the row is PLACE.

Data type 5 is the more telling case, because the remark moves up. Today the count is 3, viewType 1 gives item_entrust_son_other, and changeTwo has to know separately that position 1 means the remark there, while changeOne treats position 2 as the remark. Under the new code the list is HEADER, REMARK, BUTTON, and both functions test for Row.REMARK. The shift is expressed by the list alone.

The edge cases need care, because the present code has an answer for every input. A null or unlisted data.type in mode 1 gives a count of 0, and onCreateViewHolder would still return public_item_button if it were called. Any viewType beyond the known ones also falls through to public_item_button. I keep this with rowAt, which returns Row.BUTTON when the position is outside the list, so neither inflating nor binding starts to throw.

The same fallback matches the bind side. In mode 1 a position past the remark reaches the final else in changeOne or changeTwo today, and Row.BUTTON reaches that same else. For an unlisted data.type the inner when still matches nothing, so nothing is bound. In mode 2 and the other modes, only positions 0 and 1 bind anything today, and Row.BUTTON matches neither of the conditions that replace those checks.

I make rows() a function rather than a property computed once at construction. In mode 1 getItemCount and onCreateViewHolder read data.type on every call today, and if the model's type can change after the adapter is built, a stored list would go stale. Building a list of at most four entries per call is cheap, so I see no reason to take that risk. The enum and both helpers stay private, and the constructor keeps its parameters, so EntrustSonActivity, which creates the adapter with 2, with 3 or with the default type, needs no change.

Some comments have to move with the code. The file header says that the count, the creation and the binding must agree, which stops being a burden on the reader once they share one list, so it should point to rows() instead. The comment on onCreateViewHolder describes branches that no longer exist, and the one on changeOne ties the view ids to the layout picked for a position, where the Row now decides that layout.

A test should pin down the sequence for every combination. For mode 1 with data types 1 to 7, it should compare the item count and the layout inflated at each viewType with the present mapping, and do the same for mode 2 and mode 3, which give item_err_reason and item_err_cancel at position 0 and item_entrust_son_err at position 1. It should also check that null data gives 0 rows in mode 1 and 2 rows in the others. Binding data types 5 and 3 and reading the remark text at positions 1 and 2 respectively would cover the shifted row.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one EntrustModel as a short, fixed list of rows in a RecyclerView, in one
- * of three modes chosen by the constructor's type. getItemViewType returns the row position, so
- * getItemCount, onCreateViewHolder and onBindViewHolder must agree on what each position holds.
- * The count decides how many positions exist, onCreateViewHolder inflates a layout for each mode,
- * data.type and position, and the bind step fills the views that layout carries. In mode 1 the
+ * of three modes chosen by the constructor's type. rows() is the only place that says which row
+ * each position holds for a mode and data.type. getItemCount, onCreateViewHolder and
+ * onBindViewHolder all read it: the count is its size, each Row names the layout to inflate, and
+ * the bind step fills the views that layout carries. In mode 1 the
  * rows are a header, type-specific details (left out for data types 5 and 7), a remark and a
  * button row whose rl_button is hidden. Mode 2, and any other mode value, shows a reason row and a
  * sender row that nests a mode-1 adapter over the same model.
@@ -35,21 +35,51 @@
      * remark, button), while data.type 5 gives 3 because it has no detail row. A null or unlisted
      * data.type gives 0 rows, and every mode other than 1 gives 2 whatever the data.
      */
-    override fun getItemCount() = if (type == 1) {
-        when (data?.type) {
-            1, 2, 3, 4, 6 -> {
-                4
-            }
-            5, 7 -> {
-                3
-            }
-            else -> {
-                0
+    override fun getItemCount() = rows().size
+
+    /**
+     * The kinds of row this adapter can show, each with the layout it is inflated from. The bind
+     * code chooses what to fill by Row and not by position.
+     */
+    private enum class Row(val layout: Int) {
+        HEADER(R.layout.item_entrust_son1),
+        // Detail row of data types 1 and 2: a single labelled time.
+        TIME(R.layout.item_entrust_son2),
+        // Detail row of data types 3 and 4: a name and a position.
+        PLACE(R.layout.item_entrust_son3),
+        // Detail row of data type 6: the allergy grid.
+        ALLERGY(R.layout.item_entrust_son4),
+        REMARK(R.layout.item_entrust_son_other),
+        BUTTON(R.layout.public_item_button),
+        BACK_REASON(R.layout.item_err_reason),
+        CANCEL_REASON(R.layout.item_err_cancel),
+        // Sender line with the nested mode-1 list.
+        SENDER(R.layout.item_entrust_son_err)
+    }
+
+    /**
+     * The rows in display order for the current mode and data.type. To add, drop or move a row,
+     * change it here. Data types 5 and 7 have no detail row, and a null or unlisted data.type has
+     * no rows at all in mode 1.
+     */
+    private fun rows(): List<Row> = when (type) {
+        1 -> {
+            when (data?.type) {
+                1, 2 -> listOf(Row.HEADER, Row.TIME, Row.REMARK, Row.BUTTON)
+                3, 4 -> listOf(Row.HEADER, Row.PLACE, Row.REMARK, Row.BUTTON)
+                6 -> listOf(Row.HEADER, Row.ALLERGY, Row.REMARK, Row.BUTTON)
+                5, 7 -> listOf(Row.HEADER, Row.REMARK, Row.BUTTON)
+                else -> emptyList()
             }
         }
-    }else {
-        2
-    }
+        2 -> listOf(Row.BACK_REASON, Row.SENDER)
+        else -> listOf(Row.CANCEL_REASON, Row.SENDER)
+    }
+
+    /**
+     * The row at a position. A position outside the list counts as the button row.
+     */
+    private fun rowAt(position: Int): Row = rows().getOrElse(position) { Row.BUTTON }
 
 
     /**
@@ -59,15 +89,16 @@
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (data != null) {
+            val row = rowAt(position)
             when (type) {
                 1 -> {
                     when (data.type) {
-                        1, 2, 3, 4, 6 -> changeOne(holder, position)
-                        5, 7 -> changeTwo(holder, position)
+                        1, 2, 3, 4, 6 -> changeOne(holder, row)
+                        5, 7 -> changeTwo(holder, row)
                     }
                 }
                 2 -> {
-                    if (position == 0) {
+                    if (row == Row.BACK_REASON) {
                         if (type == 2){
                             // Row 0 in mode 2 labels the reason with the back-reason string and
                             // shows statusRemark as its text.
@@ -76,7 +107,7 @@
                             holder.setText(R.id.reason, context.resources.getString(R.string.tv_cancel_reason))
                         }
                         holder.setText(R.id.tv_reason, data.statusRemark)
-                    } else if (position == 1) {
+                    } else if (row == Row.SENDER) {
                         // Sender line: the relation text for familyRelations (0 when null) is
                         // joined by a middle dot to the sender name, and crtTime, or "--" when
                         // null, is the second format argument. The name is guardianName, then
@@ -97,9 +128,9 @@
                 else -> {
                     // Modes other than 1 and 2 use the item_err_cancel row, whose only bound text
                     // is the parent-reject string; statusRemark is not shown here.
-                    if (position == 0){
+                    if (row == Row.CANCEL_REASON){
                         holder.setText(R.id.tv_medication_end_time_value,context.resources.getString(R.string.tv_parent_reject))
-                    } else if (position == 1) {
+                    } else if (row == Row.SENDER) {
                         // Same sender line and nested mode-1 detail list as row 1 of mode 2.
                         val reason2 = String.format(context.resources.getString(R.string.stv_leave_desc), FamilyRelationUtil.getFamilyRelationText(data.familyRelations ?: 0) + "·" + (data.guardianName ?: data.guardName ?: "--"), data.crtTime ?: "--")
                         holder.setText(R.id.tv_reason, reason2)
@@ -119,12 +150,11 @@
     /**
      * Fills the rows for data types 1, 2, 3, 4 and 6: row 0 is the header, row 1 the type-specific
      * details, row 2 the remark and row 3 the button. Each branch writes only the view ids carried
-     * by the layout that onCreateViewHolder picks for that position, so a change on one side needs
-     * the same change on the other.
-     */
-    private fun changeOne(holder: BaseHolder, position: Int) {
+     * by the layout of its Row, so a Row given another layout needs its branch checked as well.
+     */
+    private fun changeOne(holder: BaseHolder, row: Row) {
         if (data != null) {
-            if (position == 0) {
+            if (row == Row.HEADER) {
                 holder.setText(R.id.tv_name, data.name)
                 // Maps each data.type from 1 to 7 to its own label string; any other value shows
                 // an empty type label.
@@ -177,7 +207,7 @@
                 }
                 holder.setText(R.id.tv_date, date)
 
-            } else if (position == 1) {
+            } else if (row == Row.TIME || row == Row.PLACE || row == Row.ALLERGY) {
                 // The detail row differs by data.type. Types 1 and 2 show one labelled time,
                 // sendTime or pickTime, which is empty when entrust is null. Types 3 and 4 show a
                 // name and a position, each with its label, and type 6 shows the allergy list.
@@ -214,7 +244,7 @@
                         recyclerView?.adapter = adapter
                     }
                 }
-            } else if (position == 2) {
+            } else if (row == Row.REMARK) {
                 // Remark row. Its label is the replacement-instructions string for data.type 4,
                 // the usage-description string for 7 and the second remarks string for the other
                 // types.
@@ -240,9 +270,9 @@
      * Fills the three rows for data types 5 and 7, which have no detail row. Row 0 is built
      * exactly as in changeOne, row 1 is the remark and row 2 is the button row.
      */
-    private fun changeTwo(holder: BaseHolder, position: Int) {
+    private fun changeTwo(holder: BaseHolder, row: Row) {
         if (data != null) {
-            if (position == 0) {
+            if (row == Row.HEADER) {
                 holder.setText(R.id.tv_name, data.name)
                 val text = when (data.type) {
                     1 -> {
@@ -289,7 +319,7 @@
                 }
                 holder.setText(R.id.tv_date, date)
 
-            } else if (position == 1) {
+            } else if (row == Row.REMARK) {
                 holder.setText(R.id.tv_remarks, data.remark)
                 // The remark label is the usage-description string for data.type 7 and the first
                 // remarks string for type 5, whereas changeOne uses the second remarks string.
@@ -307,144 +337,13 @@
     }
 
     /**
-     * viewType equals position, so each branch maps positions to layouts in the same order that
-     * the bind code fills them. For example, mode 1 with data.type 3 gives item_entrust_son1,
-     * item_entrust_son3, item_entrust_son_other and public_item_button for positions 0 to 3.
+     * viewType equals position, so the layout is that of the Row at this position. For example,
+     * mode 1 with data.type 3 gives item_entrust_son1, item_entrust_son3, item_entrust_son_other
+     * and public_item_button for positions 0 to 3.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return when (type) {
-            1 -> {
-                // Types 1 and 2 share item_entrust_son2, which holds the single labelled time at
-                // position 1.
-                if (data?.type == 1 || data?.type == 2) {
-                    when (viewType) {
-                        0 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son1,
-                                    parent, false))
-                        }
-                        1 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son2,
-                                    parent, false))
-                        }
-                        2 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son_other,
-                                    parent, false))
-                        }
-                        else -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                    parent, false))
-                        }
-                    }
-                } else if (data?.type == 5 || data?.type == 7) {
-                    // Types 5 and 7 have no detail layout, so the remark layout moves up to
-                    // position 1 and the button layout to 2, matching changeTwo.
-                    when (viewType) {
-                        0 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son1,
-                                    parent, false))
-                        }
-                        1 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son_other,
-                                    parent, false))
-                        }
-                        else -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                    parent, false))
-                        }
-                    }
-                }else if (data?.type == 6){
-                    // Type 6 uses item_entrust_son4, the row holding the allergy grid that
-                    // changeOne binds.
-                    when (viewType) {
-                        0 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son1,
-                                    parent, false))
-                        }
-                        1 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son4,
-                                    parent, false))
-                        }
-                        2 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son_other,
-                                    parent, false))
-                        }
-                        else -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                    parent, false))
-                        }
-                    }
-                }else if (data?.type == 3 || data?.type == 4) {
-                    // Types 3 and 4 share item_entrust_son3, which carries both the name and the
-                    // position fields.
-                    when (viewType) {
-                        0 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son1,
-                                    parent, false))
-                        }
-                        1 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son3,
-                                    parent, false))
-                        }
-                        2 -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son_other,
-                                    parent, false))
-                        }
-                        else -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                    parent, false))
-                        }
-                    }
-                } else {
-                    // Fallback for a null or unlisted data.type. getItemCount returns 0 in that
-                    // case, so no row asks for this layout in normal use.
-                    when (viewType) {
-
-                        else -> {
-                            BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                    parent, false))
-                        }
-                    }
-
-                }
-            }
-            // Mode 2 has the reason row at position 0 and the sender row with its nested list at
-            // position 1.
-            2 -> {
-                when (viewType) {
-                    0 -> {
-                        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_err_reason,
-                                parent, false))
-                    }
-                    1 -> {
-                        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son_err,
-                                parent, false))
-                    }
-                    else -> {
-                        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                parent, false))
-                    }
-                }
-            }
-            else -> {
-                // Other modes differ from mode 2 only in the layout at position 0,
-                // item_err_cancel.
-                when (viewType) {
-                    0 -> {
-                        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_err_cancel,
-                                parent, false))
-                    }
-                    1 -> {
-                        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_entrust_son_err,
-                                parent, false))
-                    }
-                    else -> {
-                        BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.public_item_button,
-                                parent, false))
-                    }
-                }
-            }
-        }
-
+        return BaseHolder(LayoutInflater.from(parent.context).inflate(rowAt(viewType).layout,
+                parent, false))
     }
 
     // Each position is its own view type
